When several discovery property processors accept the same bean, they all change that bean in place, and they run in whatever order the service loader finds them. That order follows the classpath, so a later processor can silently overwrite an earlier one's changes differently from one build or packaging to the next. Processor authors should be able to decide precedence with Spring's usual ordering means (`Ordered`, `PriorityOrdered` or `@Order`). Processors that declare no order should still run in the same, repeatable order every time.

The post-processor registered in `execute` loads the `DiscoveryPropertiesProcessor` services once into `discoveryPropertiesProcessors`. For each bean that is neither a `DiscoveryClient` nor a `LoadBalancerCacheProperties`, it keeps the processors whose `needProcess` accepts the bean's class and calls `process` on each of them in turn. Every processor gets the same bean instance and changes it in place. The post-processor then returns that same instance. So when two processors touch the same property, the last one to run wins.

Right now the list keeps exactly the order that `ServiceLoaderUtils.getService` returns. With a service loader that is the order of the service files on the classpath. A processor author cannot influence it, and it can change when jars are repackaged or reordered. The filter stream and `forEach` keep that order faithfully, so the weakness sits at the point where the list is built.

I want processors to be able to state their precedence in the way Spring code already understands. `AnnotationAwareOrderComparator` from spring-core covers `PriorityOrdered`, `Ordered` and `@Order`/`@Priority` on the class. The file already depends on Spring core through `Environment`, so no new dependency is needed. I considered making the processor interface itself carry an order method. That would force every existing implementation in other modules to change. The comparator works with the interface as it is.

Comparator order alone is not enough for repeatable behaviour. Most processors probably declare no order at all, so they all compare as lowest precedence. `List.sort` is stable, so those ties would keep the classpath order, which is the thing I want to get rid of. I therefore add a tie-break on the implementation's fully qualified class name. The comparator becomes `AnnotationAwareOrderComparator.INSTANCE.thenComparing(...)` on `getClass().getName()`. It is typed `Comparator<Object>`, and `List<DiscoveryPropertiesProcessor>.sort` accepts it. I keep it in a static final field so it is built once.

The list is sorted a single time, right after loading and before the anonymous `SortedBeanPostProcessor` captures it. The per-bean filter works on a stream of that sorted list, and `Collectors.toList()` keeps encounter order, so `discoveryPropertiesProcessorLst` and the `forEach` honour the sorted order with no further change. I update the comment at the loading site and the file header to say that processors are ordered. I add a short comment at the `forEach` saying that later processors see the changes made by earlier ones. I also need two imports: `java.util.Comparator` and `org.springframework.core.annotation.AnnotationAwareOrderComparator`.

Nothing else moves. The `DiscoveryClient` proxying, the `LoadBalancerCacheProperties` handling, the `getOrder()` of the post-processor itself, and the bean-name derivation are all untouched. The set of processors that run for a bean is the same as before. Only the sequence differs.

Example one: the loader yields an unordered `p.Beta` first and then `p.Alpha`, which is annotated `@Order(1)`. Both accept some bean. Today `p.Beta.process` runs first and `p.Alpha.process` second. With the change, `p.Alpha` (order 1) runs before `p.Beta` (lowest precedence).

Example two: the loader yields `b.Second` and then `a.First`, neither with an order. Today they run as `b.Second`, `a.First`. With the change they run as `a.First`, `b.Second`, and they would still run that way if the classpath produced them the other way round.

This is an observable change for anyone who unknowingly relied on classpath order among unordered processors. It is the point of the task, and the note says so.

Edge cases: an empty service list sorts trivially, and the `isNotEmpty` check still skips processing. A processor implementing `PriorityOrdered` goes ahead of plain `Ordered` ones, which is the comparator's normal Spring rule. Two processors of the same class compare equal and keep their relative order, which is harmless. A test should register processors with mixed `@Order`, `Ordered` and no order, in a scrambled discovery order. It should assert the sequence of `process` calls on one bean: ascending order values first, then unordered ones by class name. It should also assert that a bean no processor accepts is still returned unchanged.

@@ -3,12 +3,14 @@
  * beans after initialization. Any DiscoveryClient bean is swapped for a proxy from
  * DiscoveryClientProxy. LoadBalancerCacheProperties takes its TTL and capacity from
  * LoadBalancerProperties when caching is on. Other beans go to whichever
- * DiscoveryPropertiesProcessor services accept their class.
+ * DiscoveryPropertiesProcessor services accept their class, applied in Spring order
+ * (PriorityOrdered, Ordered or @Order) and, for equal order, by implementation class name.
  */
 package org.ralmemex.cloud.discovery.initialize;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,18 +27,28 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.cloud.loadbalancer.cache.LoadBalancerCacheProperties;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.env.Environment;
 
 /**
  * @description: 在BeanPostProcessor中处理
  */
 public class DiscoveryInitialize implements ContextInitializeEvent {
+    /**
+     * Processors change the same bean in place, so the last one applied wins. Spring order decides
+     * first; equal orders (including processors that declare none) fall back to the class name so
+     * the sequence never depends on the classpath order in which the services were found.
+     */
+    private static final Comparator<Object> PROCESSOR_ORDER = AnnotationAwareOrderComparator.INSTANCE
+            .thenComparing(processor -> processor.getClass().getName());
+
     @SuppressWarnings({"unchecked"})
     @Override
     public void execute(ConfigurableListableBeanFactory beanFactory, Environment environment) throws Throwable {
-        // The service list is loaded once, here, and captured by the anonymous post-processor, so
-        // every later bean is checked against this same fixed set.
+        // The service list is loaded and sorted once, here, and captured by the anonymous
+        // post-processor, so every later bean is checked against this same fixed, ordered set.
         List<DiscoveryPropertiesProcessor> discoveryPropertiesProcessors = new ArrayList<>(ServiceLoaderUtils.getService(DiscoveryPropertiesProcessor.class));
+        discoveryPropertiesProcessors.sort(PROCESSOR_ORDER);
         // Derives the singleton name from the class name, giving "discoveryInitializeProcessor".
         String processorName = StringUtils.uncapitalize(this.getClass().getSimpleName()) + "Processor";
         beanFactory.registerSingleton(processorName, new SortedBeanPostProcessor() {
@@ -63,6 +75,8 @@
                         // Looked up only once at least one processor applies, so unrelated beans
                         // trigger no lookup.
                         final DiscoveryInfoProperties discoveryInfoProperties = beanFactory.getBean(DiscoveryInfoProperties.class);
+                        // The filtered list keeps the sorted order, so each processor sees the
+                        // changes made by the ones ahead of it.
                         discoveryPropertiesProcessorLst.forEach(
                                 discoveryPropertiesProcessor -> discoveryPropertiesProcessor.process(beanFactory, environment, bean, discoveryInfoProperties,
                                         beanFactory.getBean(discoveryPropertiesProcessor.getSourcePropertiesClass())));
